A move that ends more than one tile from where it began is thrown away: the position snaps back to its start, even when the whole way is open. A fast mover, or one long frame, therefore gets no movement at all. Let whoever sets up the rules allow moves across several tiles, within a small fixed upper bound, and refuse values outside it. Such a move should stop or slide at the walls on its way, as a series of short moves would. The reported tile's allowed reach must grow to match. Anyone who asks for nothing keeps today's behaviour exactly.

The clamp in clampCrossing compares the start and end of a move as whole tiles. With no tile change it returns, and with a change of one on either axis it asks wallsOpen and slides or stops. Anything larger falls into a branch that writes fromX and fromZ back into the position. That branch never looks at a wall, so an open field and a solid one give the same answer: no movement.

The cause is that wallsOpen understands only a single step. It is handed a start tile and a dx and dz that the function has already limited to one tile each, so a jump of three tiles has no meaning there. Going back to the start is a safe reply to a question the rules cannot answer, but it is a harsh one for a mover whose speed or frame length really carries it that far.

I want this to be a choice made when the rules are built, not a new default. Some code may rely on the snap back as protection against teleports, and the keyboard movement code builds the rules from the collision flags alone. A second constructor parameter with a default of 1 keeps that call compiling and keeps its results. Other code in the class is already marked for use from Java, so I also keep the one-argument constructor available there through JvmOverloads.

For the long move itself I cut the path into equal pieces and send each one through clampCrossing again. The alternative is a grid walk that visits each boundary crossing in order. It is more exact, but it only ever crosses one axis at a time, so the diagonal rule, with its corner flags and its slide, would hardly ever apply. Reusing the existing clamp means a long move obeys precisely the rules that a run of short ones obeys, and there is no second copy of the sliding logic to keep in step.

The piece length has to guarantee that no piece crosses two boundaries on one axis, otherwise the recursion would sweep again or undo a piece. The inside helper shows a tile is 512 units wide. Pieces of at most 256 leave a wide margin, including for the hundredth of a unit that a clamp pulls back and for rounding in the division. The count is the longer axis distance divided by 256, rounded up, and a move that reaches the sweep has crossed at least two tiles, so the count is never zero.

Take a limit of 4, a start at x 256 and z 256, and a target at x 1792 with z unchanged. The tiles are 0 and 3, so dx is 3. Under the present lines x goes back to 256. Under the new ones there are six pieces of 256, and over open ground x ends at exactly 1792. If the west edge of tile 2 carries a wall, the third piece aims for 1024, is refused, and leaves x at 1023.99. The later pieces push against the same wall and x stays there.

A diagonal example shows the slide. Go from 256, 256 to 1280, 1280 with a single west wall on tile 1, 1. The first piece aims for 512, 512, and the diagonal is blocked while the step along x is open, so z is held at 511.99. The next piece enters tile 1, 1 from the south, which is open, and the move carries on to x 1280 and z 1279.99. Today that same call puts both coordinates back to 256.

Rounding needs some care. Adding up pieces can land a hair away from the requested end, and an open move ought to arrive exactly where it was sent. Writing the target in after the loop would be wrong, since that last nudge might cross a tile edge with no wall check. So the final piece aims at the exact target on any axis no wall has held, and it still goes through the clamp. An axis that has been held keeps adding its ordinary piece, which leaves it short of the target and never beyond it.

Sweeping alone is only half of the feature. The reachable function refuses any destination more than MAX_REPORT_STEPS away, and that value is 2. After an allowed move of three tiles, asking whether 3, 0 can be reached from 0, 0 gives false even on open ground. The reported tile would then probably settle on something nearer, and the position might be drawn back toward it, undoing part of the move that was just permitted.

I therefore tie the reach to the same setting: the crossing limit plus MAX_REPORT_STEPS minus one. At the default that is still 2. Today a one-tile move has one spare step for walking round a blocked corner, and this formula keeps that spare step at every setting. A single setting is also better than two here, because a separate report limit could be set to disagree with the crossing limit.

The present loop tries exactly one intermediate tile, so it cannot serve a longer reach. Recursing through neighbours would work but revisits tiles and grows quickly whenever the answer is no. I replace the loop with a breadth-first search over a small grid centred on the start, and it skips any tile from which the destination cannot be reached in the steps left. At a reach of 2 this gives the same answers as before: the first round admits only open neighbours within one tile of the destination, and the second admits only the destination. The direct step is still tried first, so the common case allocates nothing, while a detour now costs a few short-lived lists.

That grid is also why the setting needs a ceiling. I choose 8, which makes the longest reach 9 and the grid 19 by 19. Values below 1 or above 8 fail at construction with a message giving the permitted range and the value passed. Quietly trimming them would hide a mistake in whoever sets the rules up. A move longer than the chosen limit still goes back to its start, so the teleport protection remains, only with a wider threshold for those who ask for one.

Several comments have to follow. The clamp's description says a stopped axis is kept inside the starting tile, which stops being true once a long move is held partway. The comment on MAX_REPORT_STEPS calls it the most steps at once, and that holds only for the default. The description of reachable names the constant as well, and the remark that only one intermediate tile is ever tried goes away with the loop. Anyone raising the limit should also check that whatever receives the reported tile accepts jumps of that size.

Tests should pin the default first: a two-tile move is undone, and reachable refuses a distance of 3. With a limit of 4 they should cover an open move ending exactly on its target, a wall met partway, the diagonal slide above, and a five-tile move being undone. For the search I would check a detour round a wall that needs three steps, and compare every answer at reach 2 with the old two-step rule over small random flag grids. The constructor should reject 0 and 9.

@@ -2,16 +2,31 @@
 
 import com.allabex.game.runetek5.scene.CollisionFlag
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * Tile collision rules for a moving position: clamps a step at the walls it crosses and tracks the
  * tile reported as stood on.
+ *
+ * `maxCrossing` is the most tiles one move may cross on either axis, from 1 to [MAX_CROSSING]. A move
+ * over several tiles is clamped at every wall on its way, and the reported tile may follow it as far.
  */
-class ServerTileRules(
+class ServerTileRules @JvmOverloads constructor(
     private val flags: TileFlags,
+    private val maxCrossing: Int = 1,
 ) : TileCrossings {
+    /**
+     * The most steps the reported tile may move at once: always one more than a move can cross, so a
+     * blocked corner can still be walked round.
+     */
+    private val reportSteps = maxCrossing + MAX_REPORT_STEPS - 1
+
+    init {
+        require(maxCrossing in 1..MAX_CROSSING) { "maxCrossing must be 1 to $MAX_CROSSING, was $maxCrossing" }
+    }
+
     /** The current position, clamped in place. */
     var x = 0.0
 
@@ -27,7 +42,8 @@
 
     /**
      * Clamp the move from `(fromX, fromZ)` to `(this.x, this.z)` at the walls between their tiles. An axis
-     * stopped by a wall is kept just inside the starting tile.
+     * stopped by a wall is kept just inside the tile it was leaving. A move over more tiles than
+     * `maxCrossing` allows is undone.
      */
     fun clampCrossing(fromX: Double, fromZ: Double) {
         // Both ends are compared as whole tiles, so moves inside one tile never touch a wall
@@ -37,10 +53,16 @@
         val dx = tileOf(x) - fromTileX
         val dz = tileOf(z) - fromTileZ
         if (dx == 0 && dz == 0) return
-        // More than one tile away: go back to the start.
-        if (abs(dx) > 1 || abs(dz) > 1) {
+        val crossed = max(abs(dx), abs(dz))
+        // Further than a move may go: back to the start.
+        if (crossed > maxCrossing) {
             x = fromX
             z = fromZ
+            return
+        }
+        // The wall checks below only understand a single step, so longer moves go piece by piece.
+        if (crossed > 1) {
+            sweep(fromX, fromZ)
             return
         }
         if (wallsOpen(fromTileX, fromTileZ, dx, dz)) return
@@ -61,6 +83,36 @@
         // moving axis stops at the start tile's edge.
         if (dx != 0) x = inside(fromTileX, dx)
         if (dz != 0) z = inside(fromTileZ, dz)
+    }
+
+    /**
+     * Clamp a move over several tiles by making it in pieces too short to cross two tiles, each clamped
+     * on its own. An axis held by a wall goes on from there once the wall ends.
+     */
+    private fun sweep(fromX: Double, fromZ: Double) {
+        val toX = x
+        val toZ = z
+        val pieces = ceil(max(abs(toX - fromX), abs(toZ - fromZ)) / SWEEP_PIECE).toInt()
+        val pieceX = (toX - fromX) / pieces
+        val pieceZ = (toZ - fromZ) / pieces
+        var atX = fromX
+        var atZ = fromZ
+        var heldX = false
+        var heldZ = false
+        for (piece in 1..pieces) {
+            // The last piece aims at the exact end on an axis no wall has held, so an open move
+            // shows no rounding. It is still clamped like the others.
+            val last = piece == pieces
+            val aimX = if (last && !heldX) toX else atX + pieceX
+            val aimZ = if (last && !heldZ) toZ else atZ + pieceZ
+            x = aimX
+            z = aimZ
+            clampCrossing(atX, atZ)
+            if (x != aimX) heldX = true
+            if (z != aimZ) heldZ = true
+            atX = x
+            atZ = z
+        }
     }
 
     /**
@@ -161,26 +213,46 @@
         return true
     }
 
-    /** Whether the destination can be walked to from the start within [MAX_REPORT_STEPS] steps. */
+    /**
+     * Whether the destination can be walked to from the start within the steps a report may take:
+     * [MAX_REPORT_STEPS], and one more for each tile `maxCrossing` allows beyond the first.
+     */
     fun reachable(fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         val distance = maxOf(abs(toX - fromX), abs(toY - fromY))
         if (distance == 0) return true
-        // With MAX_REPORT_STEPS of 2, only a straight step or one intermediate tile is ever tried.
-        if (distance > MAX_REPORT_STEPS) return false
+        if (distance > reportSteps) return false
         if (distance == 1 && canStep(fromX, fromY, toX - fromX, toY - fromY)) return true
 
-        // A distance-1 target that failed the direct step is retried here through a neighbour, so
-        // a corner blocked diagonally can be walked round in two steps.
-        for (midY in fromY - 1..fromY + 1) {
-            for (midX in fromX - 1..fromX + 1) {
-                // Only tiles exactly one step from the destination route onward.
-                if (max(abs(toX - midX), abs(toY - midY)) != 1) continue
-                if (midX == fromX && midY == fromY) continue
-                if (!canStep(fromX, fromY, midX - fromX, midY - fromY)) continue
-                if (canStep(midX, midY, toX - midX, toY - midY)) return true
+        // A distance-1 target that failed the direct step is retried here through its neighbours,
+        // so a corner blocked diagonally can be walked round.
+        return searchReaches(fromX, fromY, toX, toY)
+    }
+
+    /** Search outward from the start, one step a round, for a walk to the destination. */
+    private fun searchReaches(fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        // A square grid centred on the start, wide enough for every step taken one way.
+        val span = 2 * reportSteps + 1
+        val seen = BooleanArray(span * span)
+        seen[reportSteps * span + reportSteps] = true
+        var frontier = listOf(fromX to fromY)
+        for (taken in 1..reportSteps) {
+            val next = ArrayList<Pair<Int, Int>>()
+            for ((tileX, tileY) in frontier) {
+                for (midY in tileY - 1..tileY + 1) {
+                    for (midX in tileX - 1..tileX + 1) {
+                        // Skip tiles the remaining steps cannot finish from.
+                        if (max(abs(toX - midX), abs(toY - midY)) > reportSteps - taken) continue
+                        val slot = (midY - fromY + reportSteps) * span + (midX - fromX + reportSteps)
+                        if (seen[slot]) continue
+                        if (!canStep(tileX, tileY, midX - tileX, midY - tileY)) continue
+                        if (midX == toX && midY == toY) return true
+                        seen[slot] = true
+                        next.add(midX to midY)
+                    }
+                }
             }
-        }
-
+            frontier = next
+        }
         return false
     }
 
@@ -209,8 +281,11 @@
         @JvmField
         val STAND_BLOCKERS = CollisionFlag.OBJ.flag or CollisionFlag.BLOCKED_DECO.flag or CollisionFlag.BLOCKED.flag
 
-        /** The most steps the reported tile may move across at once. */
+        /** The most steps the reported tile may move across at once when a move crosses one tile at most. */
         const val MAX_REPORT_STEPS = 2
+
+        /** The highest `maxCrossing` accepted; it bounds the search for a walk to the reported tile. */
+        const val MAX_CROSSING = 8
 
         /** How much nearer another tile must be than the reported one before the report moves. */
         const val REPORT_HYSTERESIS = 32.0
@@ -220,6 +295,9 @@
          * and not the next.
          */
         private const val CLEARANCE = 1.0 / 100.0
+
+        /** The longest piece of a swept move on either axis: half a tile, so none crosses two tiles. */
+        private const val SWEEP_PIECE = 256.0
 
         /** The wall flags on the destination tile that block entering it by a step of (dx, dy). */
         @JvmStatic
